The story-account grid loads once, when the screen opens, and there is no way to load it again. If that load fails, the progress dialog closes and the user is left with a blank grid and no hint of what went wrong. Nothing on the screen offers a retry, and a stale list cannot be refreshed without leaving and coming back.

When a load fails, the screen should say so and offer to retry, to sign out (the usual fix for an expired session) or to close. The menu should also offer a Refresh. A second load must not start while one is still running, and a result that arrives after the screen is closed must not touch it.

Today `onCreate` builds a non-cancelable `KAlertDialog` progress dialog and shows it. It then sets up the toolbar and the `RecyclerView` and calls `loadUserList`. `loadUserList` starts a fresh `userlistData` and keeps no reference to it. That static task calls `instagram.getUserList` in the background, and all of the UI work happens inside its `onPostExecute`. On true it dismisses the dialog and attaches a new `UserListAdapter`. On false it sets the message to "fail", dismisses the dialog, and does nothing else. The failure path therefore ends on an empty staggered grid with no message and no control that could bring the list back.

The root of the gap is that the task only reaches the screen through the two static fields. A static task cannot call back into the activity to start another load or open a dialog of its own. So as long as the result handling lives inside the task, "try again" has nowhere to go. The dialog creation is also fixed inside `onCreate`, so a second load would have no progress dialog to show.

I want the activity to own the whole load cycle. Building and showing the progress dialog moves into a small helper that `loadUserList` calls before it starts the task. `loadUserList` keeps the task in an instance field. The body of `onPostExecute` moves into an instance method, `onUserListResult`, with the same two branches, dismissal rules and messages. The task's `onPostExecute` only takes the activity from its `WeakReference`. If that is still an `InstaStoryDownloader` and is not finishing, it passes the boolean along. Because the handler is now an instance method, the adapter is built with `this` instead of `mWeakContext.get()`. That is the same activity object, but it is never null.

I could instead keep everything in the task and add more static fields. That would spread the problem and make leaks more likely, because the static fields already hold views of one activity instance. Forwarding through the weak reference the task already carries is a smaller step. It also gives the natural place for the "screen is gone" check that the current `onPostExecute` lacks. Today, if the activity were gone, `mWeakContext.get()` would hand null to the adapter, and the adapter would be attached to a detached `RecyclerView`.

On failure, the new handler dismisses the progress dialog exactly as before and then opens an `AlertDialog` from AppCompat, which the activity already depends on. I use it rather than a second `KAlertDialog` because I only need standard positive, negative and neutral buttons with plain `DialogInterface.OnClickListener` callbacks. AppCompat's builder covers that without relying on listener APIs this file has never used.

The dialog offers three actions. Retry calls `loadUserList`. Sign out calls the existing `SignOut`, since an expired or cleared session is the most likely reason `getUserList` returns false. Close calls `finish`. The dialog is not cancelable, so Back cannot leave the user on the blank grid it exists to replace.

One case needs care. The Refresh entry allows a load after the grid has already been filled once. If that reload fails, finishing the activity would throw away a list that is still on screen. So before building the dialog I check whether `mRecyclerView` already has an adapter. If it does, the negative button reads "Keep list" and only dismisses, because AlertDialog buttons dismiss by themselves. If it does not, the button reads "Close" and finishes.

For Refresh, the menu comes from an XML resource I am not changing. So after inflating it I add one more item in code with `menu.add`, using a private constant id based on `Menu.FIRST`. An override of `onOptionsItemSelected` handles that id by calling `loadUserList` and passes everything else to `super`. The sign-out `ImageView` still has its own click listener on the action view, so the comment saying it does not go through `onOptionsItemSelected` stays true.

Since several controls can now start a load, `loadUserList` has to refuse a second one while the first is in flight. Otherwise two tasks would race to dismiss the same static `prgDialog` and set two adapters in arbitrary order. The guard checks that `loadTask` is non-null and its `getStatus()` is not `FINISHED`. `AsyncTask` only marks itself finished after `onPostExecute` returns. That does not block Retry, because Retry runs later, when the user clicks the dialog button, and by then the previous task is finished.

Here is a concrete failure run. Today a false result gives a dismissed dialog, an empty grid, and nothing else to press except the back arrow. After the change, a false result on first open gives a dismissed progress dialog followed by a dialog with "Retry", "Sign out" and "Close". Pressing Retry shows a new "Loading.." progress dialog and starts a new `userlistData`. If that one returns true, the adapter appears just as it does today.

Here is a double tap. Tapping Refresh twice quickly runs the first tap through `showProgress` and `execute`. The second tap finds `loadTask` in `RUNNING` status and returns without doing anything, so only one dialog and one task exist.

Closing the screen needs handling too. I add `onDestroy`, which calls `cancel(false)` on the task if there is one, dismisses the retry dialog if it is showing, and dismisses `prgDialog` if it is showing. With `cancel(false)` the running request is not interrupted; `onPostExecute` is simply skipped once the task is cancelled. Interrupting a blocking network call in `getUserList` could make `doInBackground` throw. I do not know how that method handles interruption, and I do not want to find out at runtime. The finishing check in `onPostExecute` covers the window where the activity is finishing but not yet destroyed.

Two comments need to be mended. The note on the static `mRecyclerView` assignment said `userlistData` reads it, but it is now read by `onUserListResult`. The Javadoc on the task said it uses the static fields, but it now only hands its result back through the weak reference. The existing comment about the progress dialog being non-cancelable moves with the dialog into the helper, and it still holds, because both branches of the result handler dismiss it. Showing the progress dialog now happens after the toolbar and grid are set up rather than before. Nothing can be drawn in between, so there is no visible difference. `InstagramLogin` and `LoginVerifyActivity` still just start the activity by class with an `Intent`, and nothing they depend on changes.

A test should pin down four things. The first is that a false result opens the retry dialog with "Close" when no adapter is set and with "Keep list" when one is. The second is that Retry starts exactly one new task. The third is that `loadUserList` called during a running load does not start another. The fourth is that after `onDestroy` the task is cancelled and no adapter gets set. A true result should still produce a `UserListAdapter` over `instagram.userList` and leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,19 +36,16 @@
     static RecyclerView mRecyclerView;
     static KAlertDialog prgDialog;
     Toolbar toolbar;
+    // Id for the Refresh entry that onCreateOptionsMenu adds next to the inflated menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // The load in flight, if any, so a second one is not started on top of it.
+    private userlistData loadTask;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insta_story_downloader);
-
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it for either
-        // result.
-        prgDialog = new KAlertDialog(this, KAlertDialog.PROGRESS_TYPE);
-        prgDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        prgDialog.setTitleText("Loading..");
-        prgDialog.setCancelable(false);
-        prgDialog.show();
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Instagram Story");
@@ -59,7 +58,7 @@
             }
         });
 
-        // Assigned to the static field that userlistData reads, so it must be set before
+        // Assigned to the static field that onUserListResult reads, so it must be set before
         // loadUserList starts the task.
         mRecyclerView = findViewById(R.id.userlist);
         mRecyclerView.setHasFixedSize(true);
@@ -70,14 +69,84 @@
 
 
     void loadUserList() {
+        // Ignores the request while a load is still running, so Refresh and Retry cannot start a
+        // second task that would race the first for the dialog and the grid.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showProgress();
         // The activity is passed through a WeakReference so the running task does not hold it
         // strongly.
-        new userlistData(new WeakReference<Activity>(this)).execute();
+        loadTask = new userlistData(new WeakReference<Activity>(this));
+        loadTask.execute();
+    }
+
+    private void showProgress() {
+        // Not cancelable, so the dialog stays up until onUserListResult dismisses it for either
+        // result.
+        prgDialog = new KAlertDialog(this, KAlertDialog.PROGRESS_TYPE);
+        prgDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        prgDialog.setTitleText("Loading..");
+        prgDialog.setCancelable(false);
+        prgDialog.show();
+    }
+
+    void onUserListResult(boolean result) {
+        // Both branches dismiss the dialog if it is still showing, and only a true result sets
+        // an adapter.
+        if (result) {
+            if (prgDialog != null && prgDialog.isShowing()) {
+                prgDialog.setMessage("Success");
+                prgDialog.dismiss();
+            }
+            // Builds a new adapter over the static instagram.userList, the list that
+            // getUserList reported on.
+            RecyclerView.Adapter<UserListAdapter.ViewHolder> adapter = new UserListAdapter(this, instagram.userList);
+            mRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            if (prgDialog != null && prgDialog.isShowing()) {
+                prgDialog.setMessage("fail");
+                prgDialog.dismiss();
+            }
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        // A list from an earlier load stays usable, so only an empty screen is closed.
+        final boolean hasList = mRecyclerView.getAdapter() != null;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load stories")
+                .setMessage("The story list could not be loaded. Check your connection and try again, or sign in again if the problem continues.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserList();
+                    }
+                })
+                .setNeutralButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignOut();
+                    }
+                })
+                .setNegativeButton(hasList ? "Keep list" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasList) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
      * Being a static nested class, the task cannot reach the activity's instance members, so it
-     * uses the static fields and the weak reference.
+     * hands its result back through the weak reference.
      */
     public static class userlistData extends AsyncTask<String, String, Boolean> {
         private WeakReference<Activity> mWeakContext;
@@ -89,24 +158,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the UI thread. Both branches dismiss the dialog if it is still showing, and
-            // only a true result sets an adapter.
-            if (result) {
-                if (prgDialog != null && prgDialog.isShowing()) {
-                    prgDialog.setMessage("Success");
-                    prgDialog.dismiss();
-                }
-                // Builds a new adapter over the static instagram.userList, the list that
-                // getUserList reported on.
-                RecyclerView.Adapter<UserListAdapter.ViewHolder> adapter = new UserListAdapter(mWeakContext.get(), instagram.userList);
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                if (prgDialog != null && prgDialog.isShowing()) {
-                    prgDialog.setMessage("fail");
-                    prgDialog.dismiss();
-                }
-            }
+            // Runs on the UI thread. A result that arrives after the screen is gone is dropped,
+            // since there is no grid or dialog left to update.
+            Activity activity = mWeakContext.get();
+            if (!(activity instanceof InstaStoryDownloader) || activity.isFinishing()) {
+                return;
+            }
+            ((InstaStoryDownloader) activity).onUserListResult(result);
         }
 
         @Override
@@ -125,6 +183,8 @@
         // The menu resource lives under res/xml rather than res/menu, which is why this method
         // suppresses ResourceType.
         getMenuInflater().inflate(R.xml.menu, menu);
+        // Refresh is added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         MenuItem item = menu.findItem(R.id.button_item);
         // The sign-out control is an ImageView inside the item's action view, so it gets its own
         // click listener instead of going through onOptionsItemSelected.
@@ -138,6 +198,32 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the account grid on request; the sign-out control does not come through here.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUserList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a running load without interrupting it, so onPostExecute is skipped, and
+        // closes any dialog that would otherwise outlive this window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void SignOut() {
